The voucher tests only check that a successful exchange by points adds one entry to the user's voucher list. Nothing checks the reverse: a refused card number, or an exchange that cannot reach the server, must leave the list as it was. The points exchange is also never tried without a server, so nobody checks that its wait dialog closes and the user is told what happened. The tests should pin down both: failed exchanges add nothing, and the points exchange handles a lost connection the way the card-number exchange already does.

The test class builds a fresh list screen through vouchers() each time it needs current server state. voucherGotByPointsIsListed reads the list size before exchanging, exchanges item 1 (20 元 for 200 积分), builds the list screen again and expects exactly one more entry. That covers the success side of the count and nothing else.

wrongVoucherNumberIsRefusedAndNoServerEndsTheWait logs in as lisi and switches the exchange screen to card-number entry. It submits "HX0001" with "0000" and expects the toast "兑换失败". It then goes offline, submits again, and checks that the latest dialog is no longer showing and that the toast is notice_connect_server_error. The toast and dialog checks are all it makes. If a refused number, or a request that died halfway, still left a voucher on the user's account, this test would pass. That is the gap on the failure side: a visible failure message does not show the account is unchanged.

The points path has a second gap. Its only test runs online. The offline wait-dialog and toast checks exist only for the card-number submit. The points path sends its own request from an item click on the getvoucher list. It probably shares the request code with the card path, but no test holds it to that, so a change there could leave the wait dialog stuck when the connection fails.

Reading the list count takes two lines: build the screen, cast the voucher_lv view to ListView, ask its adapter for getCount(). I am about to need that in several tests, so I want a private helper that returns the count of a freshly built list screen. It rests on vouchers(), so each call still reflects the server at that moment, and its comment says so. voucherGotByPointsIsListed then uses the helper for both reads instead of keeping a local ListView. Its check stays exactly as it is: before + 1 equals the count after. The local variable lv is no longer needed there. The ListView import stays, because the item click still casts to ListView.

I could keep the inline reads and copy them into each new place, but four or five copies of the same cast-and-count would make the tests harder to read than the behaviour they check. The helper is a private test method and changes nothing the program depends on.

In the card-number test I take the count straight after login, before the exchange screen opens. I compare it once, at the very end, after both the refused submit and the offline submit. Checking only at the end is deliberate. Building another list screen between the two submits would add dialogs and possibly toasts to the shadows, and the following ShadowDialog.getLatestDialog() and ShadowToast checks read the latest of those. By the end, offline has been switched back in the finally block, so the list screen loads normally. For lisi with the wrong number, the count before and after must be equal. With the present lines no such comparison exists; with the new lines a refused or broken exchange that still wrote a voucher fails the test.

The new test covers the points exchange without a server. It logs in as zhangsan, reads the count, and opens the exchange screen through geter(vouchers()) so the intent is the one the list button really fires. It switches offline inside a try with offline(false) in finally, the same way the card test does, so a failing click cannot leave the helper offline for later code. Inside the try it clicks item 1 on getvoucher and settles. After that it expects the latest dialog not to be showing, the toast to be notice_connect_server_error, and the count to equal the one read before.

Take zhangsan with 200 points or more as an example. Today a click on item 1 online gives "兑换成功" and a list one entry longer, and that stays so. Offline there is no test today. Under the new test the expected outcome is the connection-error toast, no visible dialog, and the same count as before.

One ordering edge case: voucherGotByPointsIsListed also exchanges item 1 for zhangsan, and JUnit does not fix test order. Neither test assumes an absolute count. Each reads its own before value from the server at the time, so whether the other test ran first does not matter. If each test gets fresh server state, which is probably how the test setup works, the point is moot anyway.

Another edge case is which dialog getLatestDialog() returns in the new test. The list screens built by vouchers() may show a loading dialog of their own. The count is read before the exchange screen opens, and the click comes last, so any wait dialog from the points request is the latest one when the assertion runs. If the points path shows no dialog at all, the latest is a list-screen dialog that settle has already closed, and the check still means "nothing is left waiting".

I leave the other tests alone. The logging check and the recreation check cover different concerns and gain nothing from the count helper. No existing assertion is removed or loosened. The success test keeps its "兑换成功" toast and its exact before + 1. The card test keeps its "兑换失败" toast, its dialog check and its connection-error toast, and gains one comparison after them.

What the new checks pin down: a failed exchange, whether refused by the server or never delivered, never changes the voucher list. The points exchange, like the card exchange, closes its wait dialog and shows the connection-error notice when the server is unreachable. If the app ever diverges from this, the failure points straight at the path that diverged.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Number of vouchers a freshly built list screen shows, so it reflects the server state at the
+	 * moment of the call, as vouchers() does.
+	 */
+	private int voucherCount() throws Exception {
+		ListView lv = (ListView) vouchers().findViewById(R.id.voucher_lv);
+		return lv.getAdapter().getCount();
+	}
+
+	/**
 	 * Opens the exchange screen from the intent the list's button really fires, so whatever
 	 * UserVoucher puts in it reaches GeterVoucher.
 	 */
@@ -49,21 +58,22 @@
 	@Test
 	public void voucherGotByPointsIsListed() throws Exception {
 		TestHelper.login("zhangsan", "123456");
-		ListView lv = (ListView) vouchers().findViewById(R.id.voucher_lv);
 		// Count taken before exchanging. After one successful exchange the list must be exactly
 		// one longer.
-		int before = lv.getAdapter().getCount();
+		int before = voucherCount();
 		GeterVoucher g = geter(vouchers());
 		shadowOf((ListView) g.findViewById(R.id.getvoucher)).performItemClick(1);// 20 元，200 积分
 		AppStart.settle();
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		lv = (ListView) vouchers().findViewById(R.id.voucher_lv);
-		assertEquals(before + 1, lv.getAdapter().getCount());
+		assertEquals(before + 1, voucherCount());
 	}
 
 	@Test
 	public void wrongVoucherNumberIsRefusedAndNoServerEndsTheWait() throws Exception {
 		TestHelper.login("lisi", "abc123");
+		// Count taken before any attempt. It is compared only at the end, so the dialog and toast
+		// checks below still see what the exchange screen showed.
+		int before = voucherCount();
 		GeterVoucher g = geter(vouchers());
 		g.findViewById(R.id.num_voucher).performClick();
 		((EditText) g.findViewById(R.id.v_username)).setText("HX0001");
@@ -87,6 +97,28 @@
 		// The wait dialog must be closed even when the request cannot reach the server.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(g.getString(R.string.notice_connect_server_error), ShadowToast.getTextOfLatestToast());
+		// Neither the refused number nor the attempt without a server may add a voucher.
+		assertEquals(before, voucherCount());
+	}
+
+	@Test
+	public void pointsExchangeWithoutServerEndsTheWaitAndAddsNothing() throws Exception {
+		TestHelper.login("zhangsan", "123456");
+		int before = voucherCount();
+		GeterVoucher g = geter(vouchers());
+		// Offline is switched back in finally, as in the card number case.
+		TestHelper.offline(true);
+		try {
+			shadowOf((ListView) g.findViewById(R.id.getvoucher)).performItemClick(1);// 20 元，200 积分
+			AppStart.settle();
+		} finally {
+			TestHelper.offline(false);
+		}
+		// The wait dialog must be closed and the user told, as for the card number exchange.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(g.getString(R.string.notice_connect_server_error), ShadowToast.getTextOfLatestToast());
+		// An exchange that never reached the server adds no voucher.
+		assertEquals(before, voucherCount());
 	}
 
 	/** 代金券请求里的用户标识不写进日志 */
